Every tap on the food grid is routed by the tile's position alone. The category list in onCreate and the numbered cases in the click switch only line up because they happen to be written in the same order. If someone reorders, inserts or removes a tile, every later tile silently opens the wrong category screen with the wrong extras, and nothing fails to warn them. Each tile should carry which category it opens, so the grid order can change freely while every tile keeps opening its own screen. With today's order, every tap must behave exactly as it does now.

Today onCreate fills an ArrayList of FoodItem with thirteen items.add calls, one per category. It hands that list to FoodItemAdapter and then installs a click listener whose only input is the position. The switch inside onItemClick has thirteen numbered cases, 0 to 12, and case N is written for whatever item happens to be added N-th. The coupling lives only in comments. The file header says the list order and the switch cases must stay aligned, and the comment above the list gives Fruits as an example: added tenth, so position 9, so case 9.

The weakness is that nothing enforces that alignment. Say someone adds an egg tile between Dairy and Fats and Oils. Fats and Oils moves to position 4 and runs case 4, which builds an Intent for Nuts with the mainImageNuts and mostBeneNuts values. Every tile after the insertion is off by one, and the last tile falls past case 12 and opens nothing. It compiles and runs, and the wrong screens only show up when someone taps through the grid. Each case also reads category-specific extras from the starting Intent, so a misrouted tap sends the wrong category's text under the target's keys.

What I want is for each tile to state, where it is added, which category it opens, and for the switch to run on that. The position should then only decide where a tile sits. I keep the thirteen case bodies exactly as they are. They already do the relaying correctly, including the two irregular ones. The Meats and Poultry case reads unsuffixed source keys, and the Seafood case reads headingContent without its Sea suffix. Only the case labels and the value the switch runs on change.

I give each category a named int constant, CATEGORY_MEATS through CATEGORY_BEVERAGES, and use those as the case labels. They are compile-time constants, so they are legal case labels under any Java level this project may target. The switch stays a plain int switch, so I do not depend on string switches. The values are 0 to 12 only because they must be distinct. Their field comment says outright that they imply nothing about tile order.

To record which category each tile opens, I add a small private helper, addCategory. It takes the list, the label, the tile drawable and the category code. It adds the FoodItem as before and appends the code to a per-instance ArrayList<Integer>, categoryAtPosition. Because one call does both, the adapter's list and the code list always have the same length and the same order. The thirteen items.add lines become thirteen addCategory lines in the same order, with the same labels and drawables. So the grid looks the same and FoodItemAdapter gets an identical list.

Inside onItemClick the switch changes from switch (position) to switch (categoryAtPosition.get(position)). That auto-unboxes the Integer, which a switch accepts. Before the lookup I check that position lies within 0 and the list size. get would throw for anything outside that. Today a position outside 0 to 12 simply matches no case and starts nothing. The bounds check keeps that behaviour instead of turning an odd position into a crash, and the listener comment says so.

I considered other designs. A switch on the label string would tie dispatch to display text, which may get reworded or translated, and it needs string switches. Two parallel arrays, labels and targets, would only move the alignment problem somewhere else. A field on FoodItem would mean changing a class that lives elsewhere and that the adapter depends on, and I don't know its accessors. A fully table-driven relay that derives every key from a suffix would remove much more repetition. But cases 0 and 1 break the suffix pattern, so the table would need special columns for them, and that is a much riskier change than the alignment problem calls for. Keeping the per-case bodies and changing only the dispatch solves the ordering hazard and leaves the key contract with every target untouched.

Here is the Fruits tap under the current order. Today position 9 runs case 9, which reads mainImageFruit, falling back to R.drawable.fruitsimage, plus the Fruit-suffixed strings, and starts Fruits. Under the new lines, categoryAtPosition.get(9) is CATEGORY_FRUITS, because Fruits is still the tenth addCategory call. The same case body runs and Fruits starts with the same six extras. Now the egg insertion from before, done with a new code and case. Fats and Oils sits at position 4, categoryAtPosition.get(4) is CATEGORY_OILS, and the tap opens FatsandOil with the Oil extras. Today that tap would have opened Nuts.

A new category tile still needs its own constant and its own case body. Adding the tile alone with a fresh, unhandled code gives a tile that matches no case and does nothing, which is easy to spot and harmless. Reusing an existing code for a new tile would open that existing screen, and that is now an explicit choice made on the tile's own line rather than an accident of position.

Several comments have to follow. The file header ends by saying only the grid position chooses the branch. The list comment walks through Fruits as case 9. The listener comment speaks of positions 0 to 12. The per-case comments start with "Position N" and refer to case 12 and case 0 by number. Those numbered labels no longer exist, so each comment would be false or misleading. I reword them to name the category instead and keep the rest of each comment, since the key and fallback descriptions stay true. The class comment said the activity holds no category data between taps. It now holds the tile-to-category codes, so I narrow that statement.

Nothing visible to callers changes. BestFoodForBloodType still starts the activity with an explicit Intent, and its extras are read at tap time exactly as before. The Robolectric test builds the activity through setup(), so onCreate runs addCategory before any click. Any test that clicks a position, for example through performItemClick, still reaches the same target for all thirteen tiles.

A test should pin the full mapping. Each of the thirteen positions, with today's order, must start the same activity class as now, and spot checks should cover the irregular keys: mainImageHead for Meats and Poultry, and headingContentHeadSea carrying the unsuffixed headingContent value for Seafood. Another case should call the listener with position 13, or with -1, and assert that no activity was started. The test should also assert that the adapter count equals thirteen, so a tile added without going through the helper is caught.

@@ -3,8 +3,8 @@
  * detail activity for that category. The text and image it sends on are not built here. Each tap
  * reads values from the Intent that started this activity, under keys that mostly carry a category
  * suffix. It copies them into a new Intent under renamed keys, which the target activity reads
- * back. Only the grid position chooses the branch, so the list order in onCreate and the switch
- * cases must stay aligned.
+ * back. Each tile records, as it is added in onCreate, which category it opens, and the branch is
+ * chosen by that category rather than by grid position, so tiles can be reordered freely.
  */
 package dalviza.bloodgrouptest;
 
@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Relays values from the screen that launched it to the category screens, holding no category data
- * of its own between taps.
+ * Relays values from the screen that launched it to the category screens, holding no category
+ * content of its own between taps, only which category each grid tile opens.
  */
 public class DetailForBloodFood extends AppCompatActivity {
 
@@ -30,6 +30,30 @@
      * Banner ad view, looked up and loaded in onCreate.
      */
     private AdView adView;
+
+    /**
+     * Codes naming each category screen. The click handler switches on these, not on grid
+     * positions, so their values only need to be distinct; they say nothing about tile order.
+     */
+    private static final int CATEGORY_MEATS = 0;
+    private static final int CATEGORY_SEAFOOD = 1;
+    private static final int CATEGORY_DAIRY = 2;
+    private static final int CATEGORY_OILS = 3;
+    private static final int CATEGORY_NUTS = 4;
+    private static final int CATEGORY_VEGETABLES = 5;
+    private static final int CATEGORY_BEANS = 6;
+    private static final int CATEGORY_GRAINS = 7;
+    private static final int CATEGORY_BREADS = 8;
+    private static final int CATEGORY_FRUITS = 9;
+    private static final int CATEGORY_SPICES = 10;
+    private static final int CATEGORY_CONDIMENTS = 11;
+    private static final int CATEGORY_BEVERAGES = 12;
+
+    /**
+     * Category code of each grid tile, indexed by grid position. It is filled by addCategory in
+     * the same calls that fill the adapter's list, so both always have the same length and order.
+     */
+    private final ArrayList<Integer> categoryAtPosition = new ArrayList<Integer>();
 
     /**
      * Builds the screen in a fixed order: layout first, because every findViewById below needs it,
@@ -48,25 +72,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Each FoodItem pairs a grid label with the drawable for its tile. The index at which an
-        // item is added becomes its grid position, and the click handler switches on that position
-        // alone. For example, Fruits is added tenth, so it sits at position 9, and a tap on it
-        // runs case 9, which opens Fruits. Inserting or removing an item shifts every later
-        // position and must be matched in the switch.
+        // Each tile is added through addCategory, which puts its label and drawable into the
+        // adapter's list and records, at the same index, the category code the tile opens. The
+        // order of these calls only decides where a tile sits in the grid. For example, Fruits is
+        // added tenth, so it sits at position 9, and a tap there looks up CATEGORY_FRUITS and runs
+        // that case. Moving a line here moves the tile without changing what it opens; a new
+        // category still needs its own code and case in the switch.
         ArrayList<FoodItem> items = new ArrayList<FoodItem>();
-        items.add(new FoodItem("Meats and Poultry",R.drawable.meat));
-        items.add(new FoodItem("Seafood",R.drawable.seafood));
-        items.add(new FoodItem("Dairy",R.drawable.milk));
-        items.add(new FoodItem("Fats and Oils",R.drawable.fat1));
-        items.add(new FoodItem("Nuts",R.drawable.nuts));
-        items.add(new FoodItem("Vegetables",R.drawable.vegetables));
-        items.add(new FoodItem("Beans",R.drawable.bean));
-        items.add(new FoodItem("Grains",R.drawable.grains));
-        items.add(new FoodItem("Breads and Noodles",R.drawable.breads));
-        items.add(new FoodItem("Fruits",R.drawable.fruits));
-        items.add(new FoodItem("Spices",R.drawable.spices));
-        items.add(new FoodItem("Condiments",R.drawable.condiments));
-        items.add(new FoodItem("Beverages",R.drawable.beverges));
+        addCategory(items,"Meats and Poultry",R.drawable.meat,CATEGORY_MEATS);
+        addCategory(items,"Seafood",R.drawable.seafood,CATEGORY_SEAFOOD);
+        addCategory(items,"Dairy",R.drawable.milk,CATEGORY_DAIRY);
+        addCategory(items,"Fats and Oils",R.drawable.fat1,CATEGORY_OILS);
+        addCategory(items,"Nuts",R.drawable.nuts,CATEGORY_NUTS);
+        addCategory(items,"Vegetables",R.drawable.vegetables,CATEGORY_VEGETABLES);
+        addCategory(items,"Beans",R.drawable.bean,CATEGORY_BEANS);
+        addCategory(items,"Grains",R.drawable.grains,CATEGORY_GRAINS);
+        addCategory(items,"Breads and Noodles",R.drawable.breads,CATEGORY_BREADS);
+        addCategory(items,"Fruits",R.drawable.fruits,CATEGORY_FRUITS);
+        addCategory(items,"Spices",R.drawable.spices,CATEGORY_SPICES);
+        addCategory(items,"Condiments",R.drawable.condiments,CATEGORY_CONDIMENTS);
+        addCategory(items,"Beverages",R.drawable.beverges,CATEGORY_BEVERAGES);
 
 
         // The adapter is built from the finished list and attached to the GridView; the layout
@@ -75,22 +100,26 @@
         GridView gridView = (GridView) findViewById(R.id.grid_view);
         gridView.setAdapter(adapter);
 
-        // Only position is used; parent, view and id are ignored. There is no default branch, so a
-        // position outside 0 to 12 starts nothing.
+        // Only position is used; parent, view and id are ignored. The position is turned into
+        // the category code recorded for that tile, and the switch runs on the code. There is no
+        // default branch, and a position with no recorded tile starts nothing.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= categoryAtPosition.size()) {
+                    return;
+                }
                 // Every case follows the same steps. It reads one int image id and five strings
                 // from this activity's own starting Intent. It puts them into a fresh explicit
                 // Intent for the category's activity, under keys that insert Head before the
                 // category suffix, and starts it. The values are read at tap time, not in
                 // onCreate.
-                switch (position){
-
-                    // Position 0, Meats and Poultry, opens ResultBlood. Unlike the other cases,
+                switch (categoryAtPosition.get(position)){
+
+                    // Meats and Poultry opens ResultBlood. Unlike the other cases,
                     // its source keys mainImage, mostBene, foodAllowed and foodNotAllowed carry no
                     // category suffix, and neither does headingContent.
-                    case 0:
+                    case CATEGORY_MEATS:
                         // getIntExtra falls back to R.drawable.meatimage when the caller supplied
                         // no mainImage extra, so the target always receives a drawable id. The
                         // strings have no fallback: getStringExtra returns null for an absent key,
@@ -120,10 +149,10 @@
                         // case and start a second activity on the same tap.
                         break;
 
-                    // Position 1, Seafood, opens SeaFood. Its image key and its last three string
+                    // Seafood opens SeaFood. Its image key and its last three string
                     // keys use the Sea suffix, but headingContent is read without a suffix, the
-                    // same key case 0 uses.
-                    case 1:
+                    // same key the Meats and Poultry case uses.
+                    case CATEGORY_SEAFOOD:
                         // Falls back to R.drawable.seafoodimg when mainImageSea is absent. In this
                         // branch a value under mostBeneSea is sent on as mostBeneHeadSea, and one
                         // under foodAllowedSea as foodAllowedHeadSea.
@@ -145,10 +174,10 @@
                         startActivity(intenBlooModeHeadSea);
                 break;
 
-                    // Position 2, Dairy, opens Milk. From here through case 12, every source key
+                    // Dairy opens Milk. From here through the Beverages case, every source key
                     // except heading carries the category suffix, here Milk, and the fallback
                     // image is R.drawable.milkimage.
-                    case 2:
+                    case CATEGORY_DAIRY:
                         int mainImageHeadMilk = getIntent().getIntExtra("mainImageMilk",R.drawable.milkimage);
                         String headingHeadMilk = getIntent().getStringExtra("heading");
                         String headingContentHeadMilk = getIntent().getStringExtra("headingContentMilk");
@@ -168,9 +197,9 @@
                         startActivity(intenBlooModeHeadMilk);
                 break;
 
-                    // Position 3, Fats and Oils, opens FatsandOil with the Oil suffix and
+                    // Fats and Oils opens FatsandOil with the Oil suffix and
                     // R.drawable.oilimage as the fallback image.
-                    case 3:
+                    case CATEGORY_OILS:
                         int mainImageHeadOil = getIntent().getIntExtra("mainImageOil",R.drawable.oilimage);
                         String headingHeadOil = getIntent().getStringExtra("heading");
                         String headingContentHeadOil = getIntent().getStringExtra("headingContentOil");
@@ -191,9 +220,9 @@
                         startActivity(intenBlooModeHeadOil);
                 break;
 
-                    // Position 4, Nuts, opens Nuts with the Nuts suffix and R.drawable.nutsimage
+                    // Nuts opens Nuts with the Nuts suffix and R.drawable.nutsimage
                     // as the fallback image.
-                    case 4:
+                    case CATEGORY_NUTS:
                         int mainImageHeadNuts = getIntent().getIntExtra("mainImageNuts",R.drawable.nutsimage);
                         String headingHeadNuts = getIntent().getStringExtra("heading");
                         String headingContentHeadNuts = getIntent().getStringExtra("headingContentNuts");
@@ -214,9 +243,9 @@
                 break;
 
 
-                    // Position 5, Vegetables, opens Vegetables with the shorter Veg suffix and
+                    // Vegetables opens Vegetables with the shorter Veg suffix and
                     // R.drawable.vegetablesimage as the fallback image.
-                    case 5:
+                    case CATEGORY_VEGETABLES:
                         int mainImageHeadVeg = getIntent().getIntExtra("mainImageVeg",R.drawable.vegetablesimage);
                         String headingHeadVeg = getIntent().getStringExtra("heading");
                         String headingContentHeadVeg = getIntent().getStringExtra("headingContentVeg");
@@ -237,9 +266,9 @@
             break;
 
 
-                    // Position 6, Beans, opens Beans with the singular Bean suffix and
+                    // Beans opens Beans with the singular Bean suffix and
                     // R.drawable.beansimage as the fallback image.
-                    case 6:
+                    case CATEGORY_BEANS:
                         int mainImageHeadBean = getIntent().getIntExtra("mainImageBean",R.drawable.beansimage);
                         String headingHeadBean = getIntent().getStringExtra("heading");
                         String headingContentHeadBean = getIntent().getStringExtra("headingContentBean");
@@ -259,9 +288,9 @@
             break;
 
 
-                    // Position 7, Grains, opens Grains with the singular Grain suffix and
+                    // Grains opens Grains with the singular Grain suffix and
                     // R.drawable.grainsimage as the fallback image.
-                    case 7:
+                    case CATEGORY_GRAINS:
                         int mainImageHeadGrain = getIntent().getIntExtra("mainImageGrain",R.drawable.grainsimage);
                         String headingHeadGrain = getIntent().getStringExtra("heading");
                         String headingContentHeadGrain = getIntent().getStringExtra("headingContentGrain");
@@ -283,9 +312,9 @@
             break;
 
 
-                    // Position 8, Breads and Noodles, opens Breads with the Bread suffix and
+                    // Breads and Noodles opens Breads with the Bread suffix and
                     // R.drawable.breadsimage as the fallback image.
-                    case 8:
+                    case CATEGORY_BREADS:
                         int mainImageHeadBread = getIntent().getIntExtra("mainImageBread",R.drawable.breadsimage);
                         String headingHeadBread = getIntent().getStringExtra("heading");
                         String headingContentHeadBread = getIntent().getStringExtra("headingContentBread");
@@ -305,9 +334,9 @@
             break;
 
 
-                    // Position 9, Fruits, opens Fruits with the Fruit suffix and
+                    // Fruits opens Fruits with the Fruit suffix and
                     // R.drawable.fruitsimage as the fallback image.
-                    case 9:
+                    case CATEGORY_FRUITS:
                         int mainImageHeadFruit = getIntent().getIntExtra("mainImageFruit",R.drawable.fruitsimage);
                         String headingHeadFruit = getIntent().getStringExtra("heading");
                         String headingContentHeadFruit = getIntent().getStringExtra("headingContentFruit");
@@ -328,9 +357,9 @@
             break;
 
 
-                    // Position 10, Spices, opens Spices with the Spice suffix and
+                    // Spices opens Spices with the Spice suffix and
                     // R.drawable.spicesimage as the fallback image.
-                    case 10:
+                    case CATEGORY_SPICES:
                         int mainImageHeadSpice = getIntent().getIntExtra("mainImageSpice",R.drawable.spicesimage);
                         String headingHeadSpice = getIntent().getStringExtra("heading");
                         String headingContentHeadSpice = getIntent().getStringExtra("headingContentSpice");
@@ -350,9 +379,9 @@
             break;
 
 
-                    // Position 11, Condiments, opens Condiments with the Cond suffix and
+                    // Condiments opens Condiments with the Cond suffix and
                     // R.drawable.condimentsimage as the fallback image.
-                    case 11:
+                    case CATEGORY_CONDIMENTS:
                         int mainImageHeadCond = getIntent().getIntExtra("mainImageCond",R.drawable.condimentsimage);
                         String headingHeadCond = getIntent().getStringExtra("heading");
                         String headingContentHeadCond = getIntent().getStringExtra("headingContentCond");
@@ -372,9 +401,9 @@
             break;
 
 
-                    // Position 12, Beverages, the last item added to the list, opens Beverages
+                    // Beverages opens Beverages
                     // with the Beve suffix and R.drawable.beveragesimage as the fallback image.
-                    case 12:
+                    case CATEGORY_BEVERAGES:
                         int mainImageHeadBeve = getIntent().getIntExtra("mainImageBeve",R.drawable.beveragesimage);
                         String headingHeadBeve = getIntent().getStringExtra("heading");
                         String headingContentHeadBeve = getIntent().getStringExtra("headingContentBeve");
@@ -401,4 +430,13 @@
         });
 
     }
+
+    /**
+     * Adds one tile to the grid list and records, at the same index, the category code it opens,
+     * so a tile's label, drawable and target are always named together and cannot drift apart.
+     */
+    private void addCategory(ArrayList<FoodItem> items, String label, int tileImage, int category) {
+        items.add(new FoodItem(label,tileImage));
+        categoryAtPosition.add(category);
+    }
 }
